The insert layer sheet is meant to dim the screen behind it while it rests collapsed or half expanded, and to drop the dim once fully expanded. Today the dim never stays on: whatever the state handler sets is undone a few lines later, and even a plain drag or settle wipes it. The handler is also one long branch that repeats the same dialog and window checks three times, so the two looks are easy to let drift apart. Collapsed and half expanded should keep the dim and expanded should clear it. In-between states should leave it alone.

In the insert layer mode, onStateChanged first invalidates the content frame. It then branches on newState. For state 3 it applies the expanded look: expanded icon visible, title and collapsed icon gone, drag handle invisible, opaque white background, and the window dim flag cleared. For 4 or 6 it applies the collapsed look, which is the reverse of those views plus a rounded white top background, and it adds flag 2, FLAG_DIM_BEHIND, to the dialog's window. After that branch, and for every state, it fetches the dialog and window again and clears flag 2.

That trailing clear is the bug. In a collapsed or half-expanded settle the sequence is addFlags(2) followed directly by clearFlags(2). The window never keeps the dim, so the collapsed look that the comments describe never fully happens. In the expanded case the flag gets cleared twice, which does no harm but shows the block was never intended to run there. For dragging (1), settling (2) and hidden (5), the same block clears the dim even though the comment says those states keep the current look.

Two examples make this concrete. If the sheet settles at state 4, the header switches to the collapsed views and the window first gains and then loses FLAG_DIM_BEHIND, so it ends without dimming. After the change, the same settle leaves the window with FLAG_DIM_BEHIND set. If the user then starts a drag, state 1 arrives. Today that clears the dim again. After the change, state 1 touches neither the header nor the dim, and the dim goes away only when the sheet settles at state 3.

Deleting only the trailing block would fix the visible symptom. The branch would still hold two copies of the dialog-and-window null checks, plus the header view switching laid out in two places with the comment for the expanded look tucked inside the window check. I want to rework the insert layer branch so that each look is applied in a single call, with the dim handled beside the views it belongs to. The expanded look and the collapsed look will each become a small static helper that takes the InsertLayerSheet. A third helper will take a boolean and add or clear the dim, performing the null checks on the dialog and window once. The header-switching lines stay the same as today: the same visibility codes 0, 8 and 4, the same background resource and colour, and the same binding fields, so nothing in the layout behaves differently.

With that structure the state dispatch is just expanded, lowered, or neither. Any other state falls through with no change, which matches what the existing comment promises for dragging and settling. I will extend that comment to say the dim is kept too, so it stays accurate.

Collapsed and half expanded, 4 and 6, are the "lowered" states that both modes test: mode 0 dismisses the confirm dialog on those same two values. I will add one predicate for that pair, written with BottomSheetBehavior.STATE_COLLAPSED and STATE_HALF_EXPANDED, and have both modes call it. Then the two hosts cannot come to disagree about which states count as lowered. For mode 0 the behaviour is identical: 4 and 6 dismiss, anything else leaves the dialog open. The comment above that check remains true as written. BottomSheetBehavior is already imported, so using its constants costs nothing. The expanded test will use STATE_EXPANDED in the same way.

For the flag, I considered keeping the literal 2 with a comment, as the file does now. Since the dim is now a deliberate part of the collapsed look and lives in a single helper, naming it WindowManager.LayoutParams.FLAG_DIM_BEHIND is clearer. That requires importing android.view.WindowManager, and the constant has the same value, 2. The visibility values stay as literals with comments, because the rest of the file writes them that way and those lines are only being moved.

One alternative is to drive the dim from onSlide, fading it in proportion to slideOffset. That would change how the sheet looks while dragging, which is more than was asked, and the flag is an on/off switch rather than an amount. Keeping the dim tied to settled states matches how the header views already behave.

About the edge cases. The dialog or its window may be null, and the current code checks both before touching flags. The helper keeps both checks as early returns, so a state change that arrives before the dialog exists, or after it is torn down, still does nothing to the window. The content frame invalidation still runs first for every state, as it does today. Hidden (5) no longer clears the dim. That state most likely means the sheet is leaving, and the existing comment already counts it among the states that leave things as they are. The helpers are static and receive the sheet, so they do not rely on mode. Only the insert layer branch calls them, after the same cast to InsertLayerSheet that exists today, so a wrong pairing still throws ClassCastException at that point.

Callers do not change. BackgroundGenerationConfirmDialogFragment still builds the callback with mode 0 and InsertLayerSheet with mode 1. The constructor, the public mode and host fields, and the empty skipSheetPadding all stay as they are. The class comment at the top, which summarises onStateChanged as swapping header views and background, will also mention that the collapsed look dims the window behind the sheet and the expanded look does not.

A test should check the window flags after each transition on an InsertLayerSheet host. After onStateChanged with 4, FLAG_DIM_BEHIND is set. The same holds for 6. After 3, it is cleared. After 4 followed by 1 or 2, it is still set. After 3 followed by 2, it is still clear. The header views should have the same visibilities as before for 3, 4 and 6 and should not change for 1, 2 and 5. For mode 0, 4 and 6 should dismiss the host and 1, 2, 3 and 5 should not. A case where getDialog returns null should run without error and leave the window flags untouched.

@@ -3,7 +3,8 @@
  * generation confirm dialog it only dismisses the dialog in some settled states. For the insert
  * layer sheet, onSlide keeps the bottom bar and the pager padding in step with the sheet's top
  * edge, and onStateChanged swaps the header views and background between the expanded and
- * collapsed looks. The host is cast to the class that matches mode, so a wrong pairing throws
+ * collapsed looks. The collapsed look also dims the window behind the sheet and the expanded look
+ * clears that dim. The host is cast to the class that matches mode, so a wrong pairing throws
  * ClassCastException.
  */
 package app.ui.sheet;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,54 @@
     }
 
     private final void skipSheetPadding(View view) {}
+
+    // Collapsed and half expanded (4 and 6) are the lowered resting states for either host.
+    private static boolean isLoweredState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    // Expanded look: the expanded icon is shown and the title and collapsed icon are gone. The
+    // drag handle is INVISIBLE (4), so it keeps its space, the background is opaque white (-1),
+    // and nothing behind the sheet is dimmed.
+    private static void applyExpandedLook(InsertLayerSheet sheet) {
+        InsertLayerSheetBinding binding = sheet.getBinding();
+        ((ImageView) binding.expandedIcon).setVisibility(0);
+        ((TextView) binding.titleText).setVisibility(8);
+        ((ImageView) binding.collapsedIcon).setVisibility(8);
+        ((View) binding.dragHandle).setVisibility(4);
+        ((FrameLayout) binding.sheetContainer).setBackgroundColor(-1);
+        setDimBehind(sheet, false);
+    }
+
+    // Collapsed look: the expanded icon is gone (8), the title, collapsed icon and drag handle are
+    // visible (0), the top of the background is rounded white, and the window behind is dimmed.
+    private static void applyCollapsedLook(InsertLayerSheet sheet) {
+        InsertLayerSheetBinding binding = sheet.getBinding();
+        ((ImageView) binding.expandedIcon).setVisibility(8);
+        ((TextView) binding.titleText).setVisibility(0);
+        ((ImageView) binding.collapsedIcon).setVisibility(0);
+        ((View) binding.dragHandle).setVisibility(0);
+        ((FrameLayout) binding.sheetContainer).setBackgroundResource(R.drawable.bg_white_rounded_top);
+        setDimBehind(sheet, true);
+    }
+
+    // The dialog or its window may be null, so each is checked before the dim flag is changed.
+    private static void setDimBehind(InsertLayerSheet sheet, boolean dim) {
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
@@ -71,7 +121,7 @@
             // Expanded, dragging, settling and hidden states leave the dialog open.
             case 0:
                 // Collapsed or half expanded closes the dialog
-                if (newState == 4 || newState == 6) {
+                if (isLoweredState(newState)) {
                     ((BackgroundGenerationConfirmDialogFragment) this.host).dismiss();
                 }
                 return;
@@ -82,52 +132,12 @@
                     InsertLayerSheet sheet = (InsertLayerSheet) this.host;
                     ((FrameLayout) sheet.getBinding().contentFrame).invalidate();
                     // State 3 is expanded, and 4 and 6 are collapsed and half expanded. Other
-                    // states, such as dragging and settling, keep the current header views.
-                    if (newState != 3) {
-                        // Collapsed look: the expanded icon is gone (8), the title, collapsed icon
-                        // and drag handle are visible (0), and the top of the background is
-                        // rounded white.
-                        if (newState == 4 || newState == 6) {
-                            ((ImageView) sheet.getBinding().expandedIcon).setVisibility(8);
-                            ((TextView) sheet.getBinding().titleText).setVisibility(0);
-                            ((ImageView) sheet.getBinding().collapsedIcon).setVisibility(0);
-                            ((View) sheet.getBinding().dragHandle).setVisibility(0);
-                            ((FrameLayout) sheet.getBinding().sheetContainer).setBackgroundResource(R.drawable.bg_white_rounded_top);
-                            Dialog dialog = sheet.getDialog();
-                            if (dialog != null) {
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. The
-                                    // dialog or its window may be null, so each is checked first.
-                                    window.addFlags(2);
-                                }
-                            }
-                        }
-                    } else {
-                        // Fully expanded
-                        ((ImageView) sheet.getBinding().expandedIcon).setVisibility(0);
-                        ((TextView) sheet.getBinding().titleText).setVisibility(8);
-                        ((ImageView) sheet.getBinding().collapsedIcon).setVisibility(8);
-                        ((View) sheet.getBinding().dragHandle).setVisibility(4);
-                        ((FrameLayout) sheet.getBinding().sheetContainer).setBackgroundColor(-1);
-                        Dialog dialog = sheet.getDialog();
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                // Expanded look: the expanded icon is shown and the title and
-                                // collapsed icon are gone. The drag handle is INVISIBLE (4), so it
-                                // keeps its space, the background is opaque white (-1), and the
-                                // dim flag is cleared.
-                                window.clearFlags(2);
-                            }
-                        }
-                    }
-                    Dialog dialog = sheet.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.clearFlags(2);
-                        }
+                    // states, such as dragging and settling, keep the current header views and
+                    // leave the dim behind the sheet as it is.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        applyExpandedLook(sheet);
+                    } else if (isLoweredState(newState)) {
+                        applyCollapsedLook(sheet);
                     }
                     return;
                 }
